The photo detail screen loads nothing about the photos and has no way to like them. The "more" button does nothing. The code that fetches photo info and sends a like is never called. The like path would also crash if the photo's info had not arrived yet.

Photo info should load in the background as pages come into view. Tapping "more" should like the photo on screen, once only, with the new like count shown on the button. Liked photos and the current page should survive screen recreation, so the title and button stay correct.

Right now the screen is a pager over a list of `Img` taken from `MyApplication`. The title shows the page, and a menu item locks the pager. There are two network methods, `imgInfo` and `imgOk`, and nothing calls either of them. The click listener on `more` has an empty `onClick`. The adapter's `instantiateItem` reads an entry out of `infos` into a local that is never used. So the info map is always empty and the like request never goes out, even though the request classes, handlers and toasts are all in place.

I want to connect the pieces the file already has into one working flow. First, fetch the info for each page. Second, let the user like the page on screen through `more`. Third, show the result on that button.

The first question is where to start the info fetch. `instantiateItem` is the natural spot, since it is already the place that looks at `infos` per position. The pager instantiates the page on screen plus its neighbours, so fetching there means a page's info is usually ready before the user swipes to it. Fetching only in `onPageSelected` would miss the first page, which is set through `setCurrentItem` in `initData`. It would also start every request late. I replace the dead lookup with a call to a small helper, `requestInfo`, and that helper decides whether a request is needed.

`requestInfo` skips the request in several cases: `infos` or `imgs` is null, the position is out of range, or the position is already cached. It also skips a position listed in a new `loadingInfo` set. Without that set, every re-instantiation of a page while its request is still in flight would send another request. `imgInfo` removes the position from `loadingInfo` at the top of `onSuccess` and in `onFailure`. That way a failed or non-2000 page can be asked again the next time it is instantiated. The cache rule is unchanged: `infos` still gets an entry only on status 2000.

Background fetching brings one new problem. `imgInfo`'s failure toast would now fire for neighbouring pages the user has not looked at, so one network outage could show several "获取照片信息失败!" toasts in a row. I keep the toast but show it only when the failing position equals the page on screen, `PicDetailActivity.this.position`.

That comparison exposes a weakness in the current code. The `position` field is set once from the intent and never follows the pager, and `onPageSelected` updates only the title. The like button needs to know the page on screen, so `onPageSelected` now stores its argument into the field before refreshing the button label. The field is written through `PicDetailActivity.this` because the parameter shadows it.

Next is the like itself. `imgOk` as written calls `infos.get(position).setOkCount(...)` on status 2000. The field comment even says it expects the entry to be present, but nothing guarantees that. If the user likes a photo before its info arrives, or the info request returned a non-2000 status, that line throws a NullPointerException inside the response handler. Take the example of five photos opened at position 2, with a like tapped before the info for position 2 is cached. Under the present lines that dereferences null. Under the new lines the count is still recorded and the cached info is updated only when it exists. The field comment is corrected to match.

The count needs a home that does not depend on the info having arrived. `ImgOkRes.getOkCount()` is the only count this file reads, and I don't want to assume its exact type. So I keep it as `String.valueOf(res.getOkCount())` in a new `okCounts` map keyed by position. `setOkCount` still receives the raw value exactly as today. On success the position also goes into a `liked` set. A second tap on the same page then toasts "已经赞过了!" and sends no second request. A `pendingOk` set stops double taps while the first request is still out. Both outcomes of `imgOk` clear the pending mark, so a failed like can be retried. The existing "点赞失败!" toasts are unchanged.

The button has to show the state. A small `updateMoreLabel` method reads the field `position`. If a count is known for that page, it shows "赞 " followed by the count. If the page is liked but has no count, which can happen after recreation, it shows "已赞". Otherwise it shows the layout's original text. I capture that text in `initComp` as `moreLabel` right after the views are found, so I don't hard-code whatever the layout says. The label is refreshed in `initData` after `setCurrentItem`, on every page change, after a like succeeds, and after state is restored.

Going back to the example: with the pager on position 2, a successful like returning a count of 7 makes `more` read "赞 7". Swiping to position 3 shows the layout text again, and swiping back shows "赞 7". A second tap on position 2 gives only the "already liked" toast. Under the present lines every one of those taps does nothing at all.

Recreation is the last part. `onSaveInstanceState` currently stores only the lock. After recreation the title is built from the intent's position in `initData`. The pager, however, probably restores its own current item, so the title and the new like button could point at different pages. I now save the `liked` positions as an integer array list and the current `position` alongside the lock. These two are saved whether or not the pager is a `HackyViewPager`, since they do not depend on it. In `onCreate`, after the existing lock restore, I add the liked positions back and take the saved position if it is within `imgs`. Then I call `setCurrentItem`, rewrite the title the same way `initData` does, and refresh the label. This relies on the base class running `initComp` and `initData` inside `super.onCreate`, which is probably so, because the existing lock restore already casts `vp` right after that call. Counts are not saved; a liked page without a count falls back to "已赞", which stays truthful. The "isLocked" key and its default are untouched. The header comment gains a sentence describing the new behaviour.

I considered a different approach: fetch info on the `more` tap, then like. That would make a like wait on two round trips, and `infos` would be useless for browsing. I also considered moving the like state into `PicFragment`. But the requests, the info map and the button all live in this activity, and the pager recreates fragments freely. Keeping the per-position sets here keeps one owner for the state. `PicListActivity` still starts this screen with only "type" and "position", so nothing changes for callers. The activity still opens on the intent's position, and a test that waits for the activity keeps getting it.

The edge cases are null and empty lists. When `imgs` is null, `initComp` calls `finish` but code keeps running. `requestInfo` and `likeCurrent` both return early on a null list or an out-of-range position. The restore path checks `imgs` before using it, and `getCount` already reports zero pages. `updateMoreLabel` returns if `more` is null.

A test should pin these points. Tapping `more` on a page sends exactly one like request, and a second tap sends none. A 2000 response with count 7 shows "赞 7" on the button. A like succeeding before the info arrives does not crash. Swiping changes the label back. An info failure on a neighbour page shows no toast. After recreation, the title, the current page and the "已赞" state all match what they were before.

@@ -3,7 +3,9 @@
  * list (1) or another user's list, and "position" picks the first page. Each page is a PicFragment
  * for one Img, and the title shows the 1-based page over the total. An options-menu item toggles a
  * lock on the HackyViewPager, and its title follows the lock state. That state survives recreation
- * through onSaveInstanceState and onCreate under the "isLocked" key.
+ * through onSaveInstanceState and onCreate under the "isLocked" key. Each page's info is fetched
+ * once as its fragment is created, and the more button likes the photo on screen; the like count
+ * then shows on that button, and the liked pages and the page on screen also survive recreation.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -35,35 +37,51 @@
 import cn.sh.scustom.janren.tools.Tools;
 import cn.sh.scustom.janren.widget.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicDetailActivity extends BasicActivity {
 
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String LIKED_ARG = "liked";
+	private static final String POSITION_ARG = "position";
 	private MyApplication app;
 	private List<Img> imgs;
 	private int type;// 1表示自己,其他表示他人
 	/**
 	 * Image info responses keyed by page position. imgInfo fills an entry only on status 2000, and
-	 * imgOk expects the entry for its position to be present already.
+	 * imgOk updates the entry for its position only when it has already arrived.
 	 */
 	private Map<Integer, ImgInfoRes> infos;
+	/** Positions whose info request is still running, so a page is not asked for twice. */
+	private Set<Integer> loadingInfo = new HashSet<Integer>();
+	/** Positions whose like request is still running. */
+	private Set<Integer> pendingOk = new HashSet<Integer>();
+	/** Positions the user has liked on this screen; kept across recreation. */
+	private Set<Integer> liked = new HashSet<Integer>();
+	/** Like counts returned by imgOk, keyed by page position. */
+	private Map<Integer, String> okCounts = new HashMap<Integer, String>();
 	private TextView title;
 	private TextView back;
 	private TextView more;
 	private ViewPager vp;
+	/** The page on screen; follows the pager through onPageSelected. */
 	private int position;
 	private MenuItem menuLockItem;
+	/** The more button's text from the layout, shown while the page on screen has no like. */
+	private CharSequence moreLabel;
 
 	FragmentPagerAdapter adapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (infos.containsKey(position)) {
-				ImgInfoRes res = infos.get(position);
-			}
+			// Pages are instantiated for the one on screen and its neighbours, so their info is
+			// fetched before the user reaches them.
+			requestInfo(position);
 			return super.instantiateItem(container, position);
 		}
 
@@ -87,12 +105,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the lock saved by onSaveInstanceState; if the key is missing, the pager stays
-		// unlocked.
+		// Restores the lock, the liked photos and the page on screen saved by onSaveInstanceState;
+		// if the lock key is missing, the pager stays unlocked.
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG,
 					false);
 			((HackyViewPager) vp).setLocked(isLocked);
+			ArrayList<Integer> likedPositions = savedInstanceState
+					.getIntegerArrayList(LIKED_ARG);
+			if (likedPositions != null) {
+				liked.addAll(likedPositions);
+			}
+			int savedPosition = savedInstanceState.getInt(POSITION_ARG, position);
+			if (imgs != null && savedPosition >= 0 && savedPosition < imgs.size()) {
+				position = savedPosition;
+				vp.setCurrentItem(position);
+				title.setText(position + 1 + "/" + imgs.size());
+			}
+			updateMoreLabel();
 		}
 	}
 
@@ -102,6 +132,7 @@
 		back = (TextView) findViewById(R.id.picdetail_back);
 		more = (TextView) findViewById(R.id.picdetail_more);
 		vp = (HackyViewPager) findViewById(R.id.picdetail_vp);
+		moreLabel = more.getText();
 
 		app = MyApplication.getInstance();
 
@@ -138,6 +169,9 @@
 			public void onPageSelected(int position) {
 				// Page indexes start at 0, so the first of five pages shows "1/5".
 				title.setText(position + 1 + "/" + imgs.size());
+				// The field tracks the page on screen, which the more button likes.
+				PicDetailActivity.this.position = position;
+				updateMoreLabel();
 			}
 		});
 
@@ -151,6 +185,7 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				likeCurrent();
 			}
 		});
 	}
@@ -159,6 +194,7 @@
 		infos = new HashMap<Integer, ImgInfoRes>();
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(position);
+		updateMoreLabel();
 		// If imgs is null, size() throws here, and the activity finishes instead of showing a
 		// broken title.
 		try {
@@ -168,12 +204,17 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the info of one page. Callers go through requestInfo, which marks the
+	 * position as loading; both outcomes clear that mark so a failed page can be asked again.
+	 */
 	private void imgInfo(final int position) {
 		ImgInfoReq req = new ImgInfoReq(app, imgs.get(position).getImgId());
 		JsonService.getInstance().post(BasicConfig.imgInfo, req,
 				new SimpleJsonHandler() {
 					@Override
 					public void onSuccess(String t) {
+						loadingInfo.remove(position);
 						ImgInfoRes res = Tools.json2Obj(t, ImgInfoRes.class);
 						// Failed parses and other status codes are dropped without caching or a
 						// message.
@@ -190,26 +231,43 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						ToastUtil
-								.toastShow(PicDetailActivity.this.context, "获取照片信息失败!");
+						loadingInfo.remove(position);
+						// Neighbouring pages are fetched in the background, so only the page on
+						// screen reports a failure.
+						if (position == PicDetailActivity.this.position) {
+							ToastUtil
+									.toastShow(PicDetailActivity.this.context, "获取照片信息失败!");
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 	}
 
+	/**
+	 * Likes the photo on one page. Callers go through likeCurrent, which marks the request as
+	 * pending; both outcomes clear that mark.
+	 */
 	private void imgOk(final int position) {
 		ImgOkReq req = new ImgOkReq(app, imgs.get(position).getImgId());
 		JsonService.getInstance().post(BasicConfig.imgOk, req,
 				new SimpleJsonHandler() {
 					@Override
 					public void onSuccess(String t) {
+						pendingOk.remove(position);
 						ImgOkRes res = Tools.json2Obj(t, ImgOkRes.class);
 						if (res != null
 								&& res.getStatusCode() == JRErrorCode.STATUS_2000
 										.getValue()) {
-							// On status 2000 the new like count is copied into the cached info for
-							// this page; anything else shows a failure toast.
-							infos.get(position).setOkCount(res.getOkCount());
+							// On status 2000 the photo counts as liked and the new like count is
+							// kept for this page; the cached info is updated too when it has
+							// already arrived. Anything else shows a failure toast.
+							liked.add(position);
+							okCounts.put(position, String.valueOf(res.getOkCount()));
+							ImgInfoRes info = infos.get(position);
+							if (info != null) {
+								info.setOkCount(res.getOkCount());
+							}
+							updateMoreLabel();
 						} else {
 							ToastUtil.toastShow(PicDetailActivity.this.context, "点赞失败!");
 						}
@@ -221,10 +279,62 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						pendingOk.remove(position);
 						ToastUtil.toastShow(PicDetailActivity.this.context, "点赞失败!");
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Fetches the info of one page unless it is cached, already loading or outside the list.
+	 */
+	private void requestInfo(int position) {
+		if (infos == null || imgs == null || position < 0 || position >= imgs.size()) {
+			return;
+		}
+		if (infos.containsKey(position) || loadingInfo.contains(position)) {
+			return;
+		}
+		loadingInfo.add(position);
+		imgInfo(position);
+	}
+
+	/**
+	 * Likes the photo on screen once; a liked photo only gets a toast, and a tap while the like
+	 * is still running is ignored.
+	 */
+	private void likeCurrent() {
+		if (imgs == null || position < 0 || position >= imgs.size()) {
+			return;
+		}
+		if (liked.contains(position)) {
+			ToastUtil.toastShow(context, "已经赞过了!");
+			return;
+		}
+		if (pendingOk.contains(position)) {
+			return;
+		}
+		pendingOk.add(position);
+		imgOk(position);
+	}
+
+	/**
+	 * Shows the like count of the page on screen on the more button, "已赞" for a liked page
+	 * without a count, and the layout's text otherwise.
+	 */
+	private void updateMoreLabel() {
+		if (more == null) {
+			return;
+		}
+		String count = okCounts.get(position);
+		if (count != null) {
+			more.setText("赞 " + count);
+		} else if (liked.contains(position)) {
+			more.setText("已赞");
+		} else {
+			more.setText(moreLabel);
+		}
 	}
 
 	@Override
@@ -282,6 +392,10 @@
 			outState.putBoolean(ISLOCKED_ARG,
 					((HackyViewPager) vp).isLocked());
 		}
+		// The liked photos and the page on screen are kept so a recreated screen neither offers a
+		// second like nor shows the title of the page it was opened on.
+		outState.putIntegerArrayList(LIKED_ARG, new ArrayList<Integer>(liked));
+		outState.putInt(POSITION_ARG, position);
 		super.onSaveInstanceState(outState);
 	}
 }
